Drawer rows that show a switch do not work properly with a screen reader or a keyboard. The switch is a separate stop, and activating it there flips it without running the item's action, so the switch and the feature it controls can disagree. The row itself never says that it is a switch, whether it is on, or whether it is the active item. Such a row should be a single stop that is announced as a switch with its current state, runs the item's action when activated, and reports later state changes. Touch behaviour must stay as it is.

The switch inside a drawer row is meant to be an indicator, not an independent control. The comment above its touch listener says so: a tap runs the item's action, that action sets the switch through `setSwitchState`, and the touch is consumed so that the switch does not also toggle itself. That arrangement rests entirely on `setOnTouchListener`, which only covers touch events.

There are other ways to activate a `SwitchCompat`. A screen reader sends a click action to the node it has focused, and Enter on a keyboard clicks the focused view. Both end in the switch's own `performClick`, which toggles the checked value directly and never passes through the touch listener. The checked-change listener then fires, but all it does is log analytics, so nothing runs the item's action.

Take the satellite item with its switch off, and suppose a keyboard user focuses the switch and presses Enter. Today `isChecked` becomes true and `onSliderMenuClicked("satellite", true)` is logged if analytics is set, yet the item's action is skipped, so whatever it controls stays off. With the switch out of the focus order, the same key press lands on the row, whose click runs the action. That action sets the switch through `setSwitchState(true)`, and the event is logged from the listener as before. The state and the feature now move together.

One option is to give the switch its own click listener that forwards to the row. That does not help, because `CompoundButton` toggles itself in `performClick` before any click listener runs, so the value would already have flipped when the action started. It would also leave two stops for one function. Making the row the only target fits the existing design better, since a tap on the switch is already treated as a tap on the item.

So, when the switch is shown, I mark it as not important for accessibility and not focusable, and I make the row focusable explicitly. The explicit call matters on older Android versions, where being clickable does not by itself make a view focusable; without it, keyboard users could lose the item altogether. None of these settings affects touch dispatch, so the touch listener keeps doing its work.

Hiding the switch from screen readers means the row has to speak for it. I override `onInitializeAccessibilityNodeInfo` so that a row with a switch reports the class name of `Switch`, is checkable, and takes its checked value from `switchCompat`. `onInitializeAccessibilityEvent` gets the same class name and checked value, so the click event agrees with the node. Rows without a switch keep the class name and checkable state that the superclass gives them, because both overrides test `switchVisible` first. For a satellite row after `setSwitchState(true)`, the row says nothing about a switch today; afterwards its node is checkable and checked.

The active item has a similar gap. `selected` is this class's own property, separate from the `isSelected` state of `View`, so setting it to true tells a screen reader nothing. I report the row as selected when either of them is true, which keeps whatever a caller expresses through the framework state. I do not forward `selected` to `View.setSelected`, because that would change the drawable state and could alter how the row looks, which nobody is asking for.

State can also change while the row already has screen reader focus, for example when the action finishes and calls `setSwitchState`. The hidden switch is no longer a dependable source for that news, so the row sends a content-changed event itself. The checked-change listener is the right place for it, because it covers every route by which the value changes, and it is only notified when the value actually differs: calling `setSwitchState(true)` twice on an unchecked switch gives one event. The setter of `selected` makes the same comparison, so repeating a value is silent there too. `sendAccessibilityEvent` does nothing when no accessibility service is enabled, so other users pay nothing for it.

Existing code is not affected at the source level. The drawer fragment looks items up by id as `DrawerMenuItem`, and that works as before, with the type and default of `selected` and the signature of `setSwitchState` unchanged. What does differ at runtime is that focus now stops once on a row with a switch. Any layout that names the inner switch as a focus target would need checking, though that is unlikely.

Tests should build one row with a switch and one without. For the first, the node should be checkable and follow `setSwitchState` in both directions, the inner switch should not be focusable, and `performClick` on the row should invoke the callback. For the second, the node should not be checkable. Setting `selected` to true should make the node selected in both cases, and setting it back to false should clear that.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -36,6 +39,12 @@
     var switchVisible: Boolean = false
     private var listener: (() -> Unit)? = null
     internal var selected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sendStateChangedEvent()
+            }
+        }
     private var analytics: FirebaseExternalAnalytics? = null
 
     init {
@@ -55,6 +64,12 @@
         switchCompat = findViewById<SwitchCompat>(R.id.compound_drawer_button_switch)!!
         if (switchVisible) {
             switchCompat.visibility = View.VISIBLE
+            // Screen readers and keyboards click the focused view without a touch event, which
+            // would toggle the switch and skip the item's action. The row is the only target
+            // for them and reports the switch state itself.
+            switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switchCompat.isFocusable = false
+            isFocusable = true
             // A tap on the switch runs the item's action, which sets the switch through
             // setSwitchState; the touch is consumed so the switch does not also toggle itself.
             switchCompat.setOnTouchListener { _, motionEvent ->
@@ -67,6 +82,7 @@
             // items log anything. Setting the value through setSwitchState also reaches this
             // listener when the value changes, so programmatic updates are logged as well.
             switchCompat.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+                sendStateChangedEvent()
                 when (itemName) {
                     context.getString(R.string.menu_satellite) -> {
                         analytics?.logEvent(FirebaseEvent.onSliderMenuClicked("satellite", checked))
@@ -109,6 +125,36 @@
         switchCompat.isChecked = checked
     }
 
+    /**
+     * Describes the row to accessibility services. A row with a switch is presented as the switch,
+     * because the inner view is hidden from them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The selected property is separate from the view's own selected state; either one counts.
+        info.isSelected = isSelected || selected
+        if (switchVisible) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchCompat.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (switchVisible) {
+            event.className = Switch::class.java.name
+            event.isChecked = switchCompat.isChecked
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing when none is enabled.
+     */
+    private fun sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
